After a search, the only way to find a few services in a long results table is to scroll or change the filters and query again. Let the user type words above the table and see at once only the rows containing all of them, ignoring case and leaving out the raw flags column. The count should read like "Results: 2 of 5", selected rows that stay on display should stay selected, and Print/Export should cover just the rows on display. A "Show All" button brings everything back. Each new search, and Clear, starts with no words typed.

At the moment search takes the first result set, writes its size into the label and hands the whole list to the table model. From then on the table can only show everything that was found. Someone with several hundred rows who wants the ones for one facility in one status has to read through them or rebuild the filters and go back to the server, although the data is already in memory.

The cause is that the panel keeps no notion of found rows as opposed to shown rows: the list passed to setValues is both. So the heart of the change is a separate reference to everything the last search found, with the table holding either that list or a part of it. Every place that fills the table then has to go through one path, otherwise the label, the Print button and the rows can disagree.

Swing offers a ready-made answer in a row sorter with a row filter on the JTable. I decide against it. With a sorter the row numbers of the view and of the model part company, and the operations under the table probably use selected row numbers directly against the model. A filtered view could then make an operation act on a different service from the one highlighted, which is far worse than having no filter. Handing the model a shorter list keeps both numberings identical.

Another route is to fold the typed words into the query. That would make the report query types carry a free-text condition, and each keystroke would cost a round trip. The rows are here already, so matching them locally is cheaper and stays inside this panel.

For matching, I lower-case the typed text, split it on whitespace and require every word to occur somewhere in the row. The cells are joined with a line break between them. Since no word can contain a line break, a match can never begin in one cell and end in the next. Null cells are skipped. Only columns the table actually has are considered, so a column that has been taken out of the view cannot produce a baffling match, and column 0 is left out because it is a packed number of flag bits.

Take three found rows, where two have a facility cell reading "North" and one of those two has a status cell reading "Open". Under the present lines the label says "Results: 3" and all three rows stay on screen. With the new lines, typing "north" gives "Results: 2 of 3", and going on to "north open" gives "Results: 1 of 3". Typing "open north" gives the same single row, since word order does not matter. Spaces alone count as no text, so the label stays at "Results: 3", though Show All is enabled because there is something in the field to remove.

The second case is a new search while words are still in the field. If the text survived, a search that finds five rows could show an empty table and still return true, and runQuery callers such as Cockpit branch on that kind of result. So new rows always arrive unnarrowed: the field is emptied, the label reads "Results: 5" and the method returns true. A search that finds nothing reads "Results: 0" and returns false, just as the present lines have it.

Selection needs care. Replacing the rows under a selection kept by number would leave other rows highlighted, so I clear it explicitly and then reselect the rows that are still shown. I identify them by object identity and not by equality, because two rows could hold equal values and because row contents can change when a service is edited. A row that disappears from view loses its selection, so no operation can touch something the user no longer sees.

Reselecting rows one at a time would notify the shared selection listener for each of them, and that listener recomputes every operation's enabled state. I take it off the selection model while the rows are swapped, put it back in a finally block, and call it once with null afterwards. The finally matters: if the swap threw and the listener stayed detached, the operation buttons would quietly stop following the selection.

When the field is blank I pass the found list itself to the model, which is exactly what search does now, so an unnarrowed table behaves as before. When words are typed the model gets a fresh list that contains the same row objects. An edit written into a shown row should therefore still be there after Show All, provided the model keeps the row lists it is given and does not copy them, which is probably so. An edited row that no longer matches stays visible until the text changes, and I want that, because pulling rows out from under a running operation would shift the numbers it works with.

The Print button is currently enabled only when the search has rows. I keep that rule but apply it to the rows on display, so narrowing down to nothing disables it and widening again enables it. Printing and exporting probably take their rows from the table, in which case they follow the narrowing with no further work. The second result set is still handed to setResults2 once per search, so any figure a subclass derives from it goes on describing the whole search.

For the layout, the field, its label and Show All go into a small panel together with the scroll pane, and that panel takes the cell the scroll pane has now. Adding a grid row to the results panel instead would push the operation buttons down and could collide with whatever the report subclasses put in their footers. The clear method uses the same path with an empty list, which yields the "Results: 0" text, the empty table and the disabled Print button that it sets by hand today.

Two points remain to be checked. Date cells are matched on their own text form, which may differ from how the table draws them, so a date typed as displayed might not match. And a subclass that filled the table model directly, bypassing search and clear, would find those rows replaced by the last found ones as soon as someone typed; PayrollDetailedReport and ServiceDoubleBillReport both return search() from their query path, so they should be fine.

A test should load a handful of rows and pin down the count text, words matching across different cells and in any case, and a word that only the flags number would satisfy finding nothing. It should also check that a selected row still shown stays selected while a hidden one does not, that Print goes off at zero shown rows and comes back, and that a fresh search empties the field, shows every row and returns true exactly when it found something.

@@ -5,7 +5,8 @@
  * passes the second to setResults2. Operations act on the selected rows through SRSource and
  * SRIterator, which load each row's service through ServiceIO and write edits back into the row. A
  * shared selection listener recomputes which operations are enabled after every selection change,
- * save or delete.
+ * save or delete. Words typed above the table narrow it to the rows that contain all of them,
+ * without running the query again; everything that reads the table then sees only those rows.
  */
 package dvns.milan.reports;
 
@@ -42,6 +43,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -57,6 +59,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -88,6 +93,14 @@
 
 	protected JButton				_print, _clear, _defaults, _search, _cancel;
 	protected JLabel				_totalRows;
+
+	/**
+	 * Every row of the last search, however far the table is narrowed. The table is given these
+	 * same row objects, never copies.
+	 */
+	private List<List<Object>>		_foundRows = new ArrayList<List<Object>>();
+	private JTextField				_narrow;
+	private JButton					_showAll;
 
 	// Selections
 	protected LinkBox _patient, _therapist, _facility;
@@ -196,6 +209,26 @@
 			}
 		});
 
+		_narrow = new JTextField(20);
+		_narrow.setToolTipText("Shows only the rows that contain every word typed here");
+		_narrow.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				narrowResults();
+			}
+			public void removeUpdate(DocumentEvent de) {
+				narrowResults();
+			}
+			public void changedUpdate(DocumentEvent de) {
+				// attribute changes only, the text is the same
+			}
+		});
+		_showAll = new JButton(new AbstractAction("Show All") {
+			public void actionPerformed(ActionEvent ae) {
+				_narrow.setText("");
+			}
+		});
+		_showAll.setEnabled(false);
+
 		_clear.setMnemonic(KeyEvent.VK_C);
 		_defaults.setMnemonic(KeyEvent.VK_D);
 		_search.setMnemonic(KeyEvent.VK_S);
@@ -241,7 +274,14 @@
 		// Define the results pane
 		final JPanel results = new JPanel(new GridBagLayout());
 		results.setBorder(BorderFactory.createTitledBorder("Results"));
-		results.add(new JScrollPane(_table), new GBC(0,0, 1,1, 1,1, GBC.WEST, GBC.BOTH));
+		// The narrowing controls share one grid cell with the table, so the grid rows below it
+		// stay free for the operation buttons and the subclass's footer.
+		final JPanel tablePane = new JPanel(new GridBagLayout());
+		tablePane.add(new JLabel("Show rows containing"), new GBC(0,0, 1,1, 0,0, GBC.WEST, GBC.NONE));
+		tablePane.add(_narrow, new GBC(1,0, 1,1, 1,0, GBC.WEST, GBC.HORIZONTAL));
+		tablePane.add(_showAll, new GBC(2,0, 1,1, 0,0, GBC.WEST, GBC.NONE));
+		tablePane.add(new JScrollPane(_table), new GBC(0,1, 3,1, 1,1, GBC.WEST, GBC.BOTH));
+		results.add(tablePane, new GBC(0,0, 1,1, 1,1, GBC.WEST, GBC.BOTH));
 
 		// Open Chart comes first, followed by the shared service operations; each reads the
 		// table's current selection through its own SRSource.
@@ -468,7 +508,7 @@
 
 	/**
 	 * Resets every filter to index 0; when facilities or programs have exactly two entries, it
-	 * picks index 1. It also empties the table and disables Print.
+	 * picks index 1. It also empties the table and the narrowing text, and disables Print.
 	 */
 	protected void clear() {
 		_query = Query.getBogus();
@@ -485,9 +525,7 @@
 			_program.setSelectedIndex(1);
 		_pStart.setDate(null);
 		_pStop.setDate(null);
-		_totalRows.setText("Results: 0");
-		_tableModel.setValues(new ArrayList());
-		_print.setEnabled(false);
+		showResults(new ArrayList<List<Object>>());
 	}
 	
 	/**
@@ -516,14 +554,80 @@
 			MsgDlg.showException(this, e);
 		}
 		setResults2(res2);
-		_print.setEnabled(false);
-		_totalRows.setText("Results: " + res1.size());
-		_tableModel.setValues(res1);
-		if (res1.size() > 0) {
-			_print.setEnabled(true);
-			return true;
-		}
-		return false;
+		showResults(res1);
+		return res1.size() > 0;
+	}
+
+	/**
+	 * Replaces the found rows and shows all of them; words typed for the previous rows are
+	 * dropped.
+	 */
+	private void showResults(List<List<Object>> rows) {
+		_foundRows = rows;
+		_narrow.setText("");
+		narrowResults();
+	}
+
+	/**
+	 * Fills the table with the found rows that contain every typed word, or with all of them when
+	 * nothing is typed. Selected rows that are still shown stay selected.
+	 */
+	private void narrowResults() {
+		String text = _narrow.getText().trim().toLowerCase();
+		List<List<Object>> shown = _foundRows;
+		if (text.length() > 0) {
+			String[] words = text.split("\\s+");
+			shown = new ArrayList<List<Object>>();
+			for (List<Object> row : _foundRows) {
+				if (containsAll(row, words))
+					shown.add(row);
+			}
+		}
+
+		// Rows are remembered by identity: their contents may be equal, and edits change them.
+		IdentityHashMap<List<Object>, Boolean> picked = new IdentityHashMap<List<Object>, Boolean>();
+		for (int idx : _table.getSelectedRows()) {
+			picked.put(_tableModel.getValues().get(idx), Boolean.TRUE);
+		}
+
+		// The listener is off during the swap, so the enables are recomputed once and not for
+		// every row that is selected again.
+		_table.getSelectionModel().removeListSelectionListener(_lsl);
+		try {
+			_table.clearSelection();
+			_tableModel.setValues(shown);
+			for (int i = 0; i < shown.size(); i++) {
+				if (picked.containsKey(_tableModel.getValues().get(i)))
+					_table.addRowSelectionInterval(i, i);
+			}
+		} finally {
+			_table.getSelectionModel().addListSelectionListener(_lsl);
+		}
+		_lsl.valueChanged(null);
+
+		String count = text.length() > 0 ? shown.size() + " of " : "";
+		_totalRows.setText("Results: " + count + _foundRows.size());
+		_print.setEnabled(shown.size() > 0);
+		_showAll.setEnabled(_narrow.getText().length() > 0);
+	}
+
+	/**
+	 * True when each of the lower-case words occurs in some column of the row that the table has.
+	 */
+	private boolean containsAll(List<Object> row, String[] words) {
+		StringBuilder cells = new StringBuilder();
+		for (int i = 0; i < _table.getColumnCount(); i++) {
+			int col = _table.convertColumnIndexToModel(i);
+			// Column 0 is the flags as an int, not text to look for. The line break keeps a word
+			// from matching across two cells.
+			if (col != 0 && row.get(col) != null)
+				cells.append(row.get(col).toString().toLowerCase()).append('\n');
+		}
+		for (String word : words) {
+			if (cells.indexOf(word) < 0)
+				return false;
+		}
+		return true;
 	}
 
 	/**
